The feedback form accepts anything typed into the phone field, as long as it is not empty. A typo such as "12345" or a stray space is sent to the server, and whoever follows up cannot reach the user. The form should refuse a phone number that is not an 11-digit mobile number starting with 1, and say so with its own prompt, before anything is submitted.

Right now save() reads the description and phone fields and checks each only with TextUtils.isEmpty. The comment beside those checks says that whitespace-only text counts as filled. So the phone field passes with any non-empty content: letters, a short fragment, a number with a leading space. That value then goes to fkAsync and from there to api.postfankui together with the type and the user id. The phone number is the only way to contact the person who sent the feedback. A malformed one makes the feedback hard to follow up, and the user gets no hint that something was wrong.

I want one extra check in save(), after the existing emptiness checks, that rejects a phone value that is not exactly eleven digits beginning with 1. It shows a separate toast, "请输入正确的手机号", and returns before fkAsync, the same way the two existing checks return early. The empty case keeps its own "请输入手机号" prompt because that check still runs first. The description check keeps its current order and leniency. I keep the pattern as a string constant beside the other constants and use String.matches in a small helper, isMobileNumber. That needs no new import, and the rule lives in one named place. I could trim the input before checking, but then I would have to decide whether to send the trimmed or the raw value. Rejecting padded input keeps the submitted string identical to the one that was checked, and the parameters passed to postfankui are unchanged for every input that still gets through.

Some edge cases. The regex "1\\d{10}" under matches() must cover the whole string, so "138001380001" (twelve digits) and "+8613800138000" both fail. Java's \d matches only ASCII digits by default, so full-width digits are refused too. Spaces, dashes and landline numbers are not accepted, which is deliberate for this form. The comment above the checks currently says whitespace-only text counts as filled. That stays true for the description but no longer for the phone field, so I reword it to say which field it applies to. Nothing else changes: fkAsync, showFanKuaiResult and the overriding class keep their signatures and behaviour.

Some concrete inputs. With description "按钮无响应" and phone "12345", the current code calls fkAsync("按钮无响应", "12345"). The new code shows "请输入正确的手机号" and sends nothing. With phone " 13800138000" (leading space), the request is sent today, and the new code refuses it the same way. With phone "13800138000" both versions call fkAsync with exactly that string. With an empty phone both versions show "请输入手机号".

A test should pin down four things. A valid 11-digit number still reaches the API. A short number, a twelve-digit number and a padded number each produce the new toast and no request. An empty phone still produces the original empty-field prompt rather than the format prompt.

@@ -24,6 +24,10 @@
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Accepted phone numbers: exactly 11 digits, the first being 1.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "1\\d{10}";
 
     EditText shuoming;
     EditText etph;
@@ -60,7 +64,8 @@
         String strsm = shuoming.getText().toString();
         String strph = etph.getText().toString();
         // The description is checked first, so with both fields empty only its prompt appears;
-        // whitespace-only text counts as filled.
+        // whitespace-only description text counts as filled, but the phone number must be an
+        // 11-digit mobile number starting with 1.
         if (TextUtils.isEmpty(strsm)) {
             Toast.makeText(getActivity(), "请输入说明", Toast.LENGTH_SHORT).show();
             return;
@@ -69,7 +74,19 @@
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isMobileNumber(strph)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fkAsync(strsm, strph);
+    }
+
+    /**
+     * Whether the text is a mobile number: exactly 11 digits, the first being 1. Spaces or a
+     * country prefix are not accepted, so the number is sent exactly as it was checked.
+     */
+    boolean isMobileNumber(String phone) {
+        return phone.matches(MOBILE_NUMBER_PATTERN);
     }
 
     void fkAsync(String strsm, String strph) {
